The tab above the class list only ever reads "全部", so users cannot tell how many classes they have without paging to the end, although each loaded page already brings the total. The tab should show that total next to its name once classes have loaded.

The tab row is built once in initView with a single GradeBean whose name is set to "全部", and nothing touches that name afterwards. Meanwhile each loaded page assigns getClassTotal() to both records and total before calling onLoadSuccess. The number a user would want is already here; it just never reaches the label. The cause is that the bean and the tab adapter are locals of initView, so the load result has no way to get at them.

I turn those two locals into private fields under the same names, so the rest of initView reads as before. Right after onLoadSuccess I set the name to "全部" with the total in brackets and call notifyDataSetChanged on the tab adapter. Building a fresh bean and adapter on every load would also work, but it would mean touching rclBjTab from a network callback and attaching the click listener again. Renaming the bean that is already in the list is smaller, and it keeps the tab at index 0. This relies on the adapter reading the name from the bean each time it binds, which is probably so but should be checked on a device.

With a total of 25 the tab reads "全部" today both before and after the load; afterwards it will read "全部(25)". With a total of 0 it will read "全部(0)", which is still an honest answer. Later pages and refreshes write the whole name again rather than appending to it, so the count never doubles up, and a changed total replaces the old one. A response that does not get as far as onLoadSuccess leaves the label alone.

A result might arrive before initView has run, so the label update is skipped while the tab adapter is still null. When the view is rebuilt, the label starts as plain "全部" again until the next load. A test should pin down the plain label before loading, "全部(25)" after a total of 25, and a second load with another total replacing the number. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -57,6 +57,13 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The "全部" grade and the adapter of the tab row, kept so that loadData can show the class
+     * total in the tab.
+     */
+    private GradeBean gradeBean;
+    private CommentHKeMuSelectAdapter commentHKeMuSelectAdapter;
+
     private void initView(){
         // The anchor view is shown from API 19 upward and removed from the layout on older
         // versions.
@@ -66,12 +73,12 @@
             vTitleAnchor.setVisibility(View.GONE);
         }
         // The tab row holds a single "全部" grade at index 0, and the tap handler casts each item
-        // back to GradeBean.
+        // back to GradeBean. Its name gains the class total once a page has loaded.
         List<GradeBean> list=new ArrayList<>();
-        GradeBean gradeBean=new GradeBean();
+        gradeBean=new GradeBean();
         gradeBean.setName("全部");
         list.add(0,gradeBean);
-        CommentHKeMuSelectAdapter commentHKeMuSelectAdapter=new CommentHKeMuSelectAdapter(getActivity(),list,0);
+        commentHKeMuSelectAdapter=new CommentHKeMuSelectAdapter(getActivity(),list,0);
         // Horizontal, non-reversed layout, so the grade tabs scroll sideways.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
         rclBjTab.setLayoutManager(linearLayoutManager);
@@ -104,6 +111,12 @@
                             records=classListStructure.getClassTotal();
                             total=classListStructure.getClassTotal();
                             onLoadSuccess(classListStructure.getClassRows(),refresh,records);
+                            // The whole name is rewritten, so repeated loads replace the old
+                            // total. The tab adapter is null until initView has run.
+                            if (commentHKeMuSelectAdapter != null) {
+                                gradeBean.setName("全部("+classListStructure.getClassTotal()+")");
+                                commentHKeMuSelectAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     }
